The raffle form handles the outcome of a save again whenever its screen is rebuilt while the view model still holds that result. After a successful entry, opening the agreement and coming back can wipe whatever has been typed since and repeat the success dialog. A failure dialog can repeat the same way, also after rotation. Each save's outcome should be presented only once, without losing one that arrives after a rotation.

The result block runs for every observed state whose `result` is not null. On `Response.Success` it clears the four fields and opens a dialog, and on `Response.Exception` it opens the generic error dialog. Nothing records that a result has already been presented. The view model is scoped to the fragment and most likely publishes through `LiveData`, which hands its last value to each new observer. The binding is inflated in `onCreateView`, so going to the agreement screen and back gives a fresh view and, with it, the old result again.

Take a user whose entry succeeds, who then types "Ann" into the name field and opens the agreement. On return the view is rebuilt, "Ann" is restored, and the retained `Response.Success` arrives. Under the present lines the name becomes empty and the success dialog appears a second time. With the new lines `resultPending` is already false, so the block is skipped and "Ann" stays. After a failure followed by a rotation, the present lines repeat the error dialog, while the new ones show nothing until the next tap on save.

I tie the presentation to the tap that asked for it. The save listener sets `resultPending` before calling `viewModel.save`, and the branch that presents the result resets it. Remembering the last `Response` object and comparing references is the obvious alternative, but that reference would be lost when rotation creates a new fragment, and two failures could share one instance if `Response.Exception` is a singleton. Consuming the result in the view model would also work, but it changes the state contract for something that is purely a matter of display.

The flag has to outlive the fragment instance, because a rotation during a request must not swallow the answer. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance, so coming back from the agreement keeps the current value. If the process dies during a request, the flag may come back as true with no result to show. That is harmless, since the next tap sets it to true anyway. I also require `loading` to be false, so that a loading state still carrying the previous result cannot use up the flag. I reset the flag only inside the two branches that show a dialog, so any other kind of result leaves it set. It still has to be checked that the view model does not publish a non-loading state with the old result at the start of a save, because that would be taken for the new outcome.

A test should recreate the view after a success and assert that newly typed text survives and no second dialog opens. It should also recreate the fragment between the tap and the result and assert that the dialog appears exactly once. Two consecutive failed saves should give two dialogs. The class comment says that each state shows a result dialog, so its wording has to change too.

@@ -1,8 +1,8 @@
 /*
  * Collects raffle entry details, submits them through RaffleViewModel and renders the state it
  * publishes. A tap on save passes the four field texts to the view model. Each observed state then
- * sets per-field error messages, shows a result dialog and toggles the save button. The agreement
- * link opens the terms screen.
+ * sets per-field error messages and toggles the save button. The result of a save is presented in
+ * a dialog once, even if the view is rebuilt. The agreement link opens the terms screen.
  */
 package com.valronix.mahmoodrice.view.raffle
 
@@ -30,6 +30,28 @@
      * Koin supplies the view model, scoped to this fragment.
      */
     private val viewModel by viewModel<RaffleViewModel>()
+    /**
+     * True from a tap on save until its result has been shown. The view model keeps the last
+     * result, so a rebuilt view would otherwise present it again.
+     */
+    private var resultPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resultPending = savedInstanceState.getBoolean(KEY_RESULT_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a result that arrives after a rotation from being dropped.
+        outState.putBoolean(KEY_RESULT_PENDING, resultPending)
+    }
+
+    private companion object {
+        const val KEY_RESULT_PENDING = "resultPending"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RaffleFragmentBinding.inflate(inflater, container, false)
@@ -47,6 +69,7 @@
         }
 
         binding.save.setOnClickListener {
+            resultPending = true
             // Passes the editable text objects in email, name, phone, code order; validation flags
             // come back through state.form.
             viewModel.save(
@@ -73,12 +96,13 @@
             if (it.form.phone.error) binding.phone.error = getString(R.string.invalid)
             if (it.form.code.error) binding.code.error = getString(R.string.invalid)
 
-            // save results
-            it.result?.run {
+            // save results, skipped once shown and while a new request is loading
+            if (resultPending && !it.loading) it.result?.run {
                 // Success clears all four fields and then shows the text in result.second.
                 // Response.Exception shows only the generic error string, and any other result
                 // shows nothing.
                 if (this is Response.Success) {
+                    resultPending = false
                     binding.email.text.clear()
                     binding.name.text.clear()
                     binding.phone.text.clear()
@@ -87,6 +111,7 @@
                     AlertDialog.Builder(view.context).setMessage(result.second).setPositiveButton(android.R.string.ok, null).create().show()
                 }
                 else if (this is Response.Exception) {
+                    resultPending = false
                     AlertDialog.Builder(view.context).setMessage(R.string.error).setPositiveButton(android.R.string.ok, null).create().show()
                 }
             }
